The effect pool can only play an animation through once. Anything that should keep going, like a sparkle on a pickup, smoke from a chimney or a marker that flashes until something happens, has to be re-added by the caller over and over. There is also no way to end an effect early: once added, it runs to its last frame even if its reason is gone. I want an effect to play a chosen number of times or repeat until the game ends it, plus a way to stop one and to ask whether it is still playing. Existing one-shot calls must behave exactly as now.

Today each slot's lifetime is fixed by the frame timer in doAndShow. While gameStopFlag is 0, actT counts up each call. When it passes actMaxET it resets and actN steps forward. When actN passes actMaxN, actN goes back to 0 and actF is cleared, which both stops the draw in the same call and lets the next rebuild put the slot back on the free list. Nothing lets an element outlive one pass through its frames. Nothing outside the class can end it, short of clrAll, which wipes every slot at once.

The pool already resets actN to 0 at the end of a pass, so the only thing keeping an element from starting over is the unconditional `actF[i] = 0` after that reset. What is missing is per-element state saying how many passes remain. So I add one more parallel array, actLoop, sized from maxElement like the others in the constructor. Each entry holds the plays left, counting the current one, and -1 means repeat without end. A separate boolean "loop" flag plus a count would work too, but one int with a sentinel fits the file. The file already uses -1 as a sentinel in free, and every other per-element field but actPtr is a plain int array.

For the entry point, addElement keeps its seven-parameter form unchanged, since the tests call it that way. It becomes a thin call into a new eight-parameter form with playNum 1. The longer form holds the original body. It also stores `(playNum > 0) ? playNum : -1` into actLoop[i] next to the other field writes, after the slot is chosen. I treat 0 and any negative value as "until stopped". A caller passing 0 most plausibly means "no limit", not "play zero times". An add that draws nothing and frees itself at once would have no use and would only confuse.

In doAndShow the wrap branch changes. actN still goes to 0. Then, if actLoop[i] is positive, it drops by one, and only if it has reached 0 is actF cleared. For the seven-parameter path, actLoop starts at 1, drops to 0 on the first wrap, and actF is cleared in the same place as before. That keeps the one-shot behaviour, the same-call skip of the draw, and the slot's return on the next rebuild. An entry of -1 is never decremented and never equals 0, so it cycles forever. The comment above that branch says the element stops once the index passes actMaxN, which is no longer always true, so it has to describe the new rule.

Stopping early needs its own method, stopElement(int index). The index is the one addElement already returns, so callers have a handle without anything new. The method clears actF and zeroes actLoop. That is the same actF and actLoop state a naturally finished element is in, so nothing else has to know the difference. The free list is only rebuilt in doAndShow, and only while gameStopFlag is 0. So a stopped slot becomes available to addElement on the next such call, not at once. That matches how natural ends work, and the comment on the method says so. I could push the slot back onto free directly. But free is a packed list with freeI as a read position, and writing into it outside the rebuild would break the invariant that entries from freeI on are slot indices until the first -1. The delay of one call is harmless.

stopElement returns a boolean, true only when it actually ended a live element. An index below 0, at or past maxElement, or of an idle slot returns false and changes nothing. The -1 that addElement returns for a full pool is the most likely bad index a caller will pass straight through, so it must not throw. Because stopping twice is cheap and safe, callers can stop on every exit path without tracking state.

I also add isActive(int index), with the same range rule, returning whether actF is above 0. Once effects can run indefinitely, game code needs a cheap way to know whether a handle still refers to its effect, for example before deciding to re-add a marker.

There is one caveat I want written into the comments rather than hidden. Slot indices are reused. After an element ends, its index can be handed to a later addElement, and a caller still holding the old index would then stop or query someone else's effect. A generation counter per slot would close that hole. But it would change what addElement returns, and the tests rely on that being the plain slot index. For now I document that a caller should drop an index once isActive reports false for it. With looping elements that only end through stopElement, the caller controls the lifetime and the risk disappears.

clrAll needs no change. It sets every actF to 0, which already ends looping elements along with one-shots. The stale actLoop values left behind are overwritten by the next addElement before they are read, because doAndShow only touches actLoop inside the branch for active slots. The header comment at the top of the file says animations "play once and then free their slot", which becomes false, so it changes to describe the count and stopElement.

To check the counting with real values, take everyT 0, indexMax 2. On the first doAndShow after adding, actT becomes 1, which is greater than 0, so actN becomes 1. The second call gives actN 2. On the third, actN becomes 3, greater than 2, so it wraps. Under the present lines, and under the new seven-parameter path where actLoop goes from 1 to 0, the element is cleared and not drawn on that third call. With playNum 2 instead, actLoop goes from 2 to 1 on the third call. actF stays 1 and frame actPtr[i][0] is drawn. Calls four and five show frames 1 and 2. On call six actLoop reaches 0 and the element ends.

With playNum 0 the stored value is -1. On call three the positive check fails, the zero check fails, and the element just shows frame 0 and keeps going. It continues until stopElement or clrAll.

A focused test should hold gameStopFlag at 0 and use everyT 0 with indexMax 0, so that every doAndShow is exactly one full pass. Adding with playNum 3 should leave isActive true after one and two calls and false after the third. A second add into a pool of one should return -1 until the doAndShow after that end. With playNum 0, isActive should stay true across many calls. stopElement should then return true, isActive should turn false, a second stopElement should return false, and after one more doAndShow addElement should get the same slot back. stopElement(-1) and stopElement(maxElement) should both return false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed-size pool of short sprite animations that play once and then free their slot.
+ * Runs a fixed-size pool of short sprite animations. Each one plays a set number of times, or
+ * repeats until stopElement ends it, and then frees its slot.
  * addElement claims the slot at free[freeI] and marks that entry -1. Each doAndShow call rebuilds
  * the free list while the game is not stopped, advances the frame timers and draws every live
  * element. In sitMode 1, x is a map position and is shifted by the map's scroll each draw. In mode
@@ -26,6 +27,11 @@
 	int	[]	actMaxET;
 	int	[]	actMaxN;
 	int	[]	depth;
+	/**
+	 * Plays left for each element, counting the current one. -1 means the element repeats until
+	 * stopElement is called for it.
+	 */
+	int	[]	actLoop;
 
 	// 空き要素の管理
 	private int []free;
@@ -52,6 +58,7 @@
 		actMaxET= new int[maxElement];
 		actMaxN	= new int[maxElement];
 		depth	= new int[maxElement];
+		actLoop	= new int[maxElement];
 
 		free	= new int[maxElement];
 		freeI	= 0;
@@ -74,8 +81,20 @@
 	}
 
 	// 要素の追加
+	/**
+	 * Adds an animation that plays through once. Same as calling the longer form with playNum 1.
+	 */
 	int addElement(int xSit,int ySit,int[]actArray,int everyT,
 		int indexMax,int SPDepth,int _sitMode){
+		return addElement(xSit,ySit,actArray,everyT,indexMax,SPDepth,_sitMode,1);
+	}
+
+	/**
+	 * Adds an animation that plays through playNum times. A playNum of 0 or less keeps it
+	 * repeating until stopElement or clrAll ends it.
+	 */
+	int addElement(int xSit,int ySit,int[]actArray,int everyT,
+		int indexMax,int SPDepth,int _sitMode,int playNum){
 		int	i;
 		// Returns -1 when no slot is free. This covers both freeI past the array end and a -1
 		// entry, which doAndShow leaves after the last free slot.
@@ -95,6 +114,7 @@
 			actMaxET[i] = everyT;
 			actMaxN[i] = indexMax;
 			depth[i] = SPDepth;
+			actLoop[i] = (playNum > 0) ? playNum : -1;
 			// Marking the entry used stops a second add in the same frame from taking this slot
 			// again.
 			free[freeI] = -1;
@@ -127,9 +147,16 @@
 					}
 					if(actN[i] > actMaxN[i]){
 						actN[i] = 0;
-						// Once the index passes actMaxN the element stops. The check on actF below
-						// then skips drawing it in this same call.
-						actF[i] = 0;
+						// Each time the index passes actMaxN one play is used up and the animation
+						// starts again from frame 0. When the last play ends the element stops, and
+						// the check on actF below then skips drawing it in this same call. An
+						// element with -1 never runs out.
+						if(actLoop[i] > 0){
+							actLoop[i]--;
+						}
+						if(actLoop[i] == 0){
+							actF[i] = 0;
+						}
 					}
 				}
 			}
@@ -145,4 +172,28 @@
 		}//END(for)
 	}
 
+	// 要素の停止
+	/**
+	 * Ends the element in slot index at once, so it is no longer drawn. The slot is listed as
+	 * free again by the next doAndShow that runs while the game is not stopped, as for an element
+	 * that ends by itself. An index out of range, or of a slot that is already idle, is ignored.
+	 * Returns true if an active element was stopped.
+	 */
+	boolean stopElement(int index){
+		if(index < 0 || index >= maxElement || actF[index] == 0){
+			return false;
+		}
+		actF[index] = 0;
+		actLoop[index] = 0;
+		return true;
+	}
+
+	/**
+	 * True while the element in slot index is still playing. A slot index is reused once its
+	 * element ends, so callers should drop an index after it reports false.
+	 */
+	boolean isActive(int index){
+		return index >= 0 && index < maxElement && actF[index] > 0;
+	}
+
 }
